The confirm-accept order list asks its page to refresh far more often than anyone can see the result. It reloads when the screen resumes even while its tab is hidden, and it reloads on every list-changed event even while hidden or covered by another screen. A burst of events sends a burst of identical refresh calls while the page is still busy with the first one. The list should refresh only while it is actually visible. Requests that arrive while the page is still answering should collapse into a single follow-up refresh. This would save needless page reloads and network traffic without ever leaving the list stale.

Today the fragment has three triggers for the page's listRefresh handler. onResume calls listRefresh whenever webView is not null. onHiddenChanged calls it when the fragment becomes visible. The main-thread subscriber for EventBusConfirmAcceptOrderListBean calls it unconditionally. listRefresh itself sends the call straight away through webView.callHandler with a single empty-string argument and only logs the reply.

None of these paths asks whether the user can see the list. The parent screen keeps this fragment as one of its tab fragments, so it is probably switched with show and hide. A hidden fragment still gets onResume when its activity comes back, so the hidden list reloads for nothing. The same happens with the event: it may fire while the tab is hidden, or while another activity such as the detail screen covers this one, and the page reloads out of sight. Both cases are wasted work. Showing the tab and resuming the screen already trigger a refresh, so the user would see fresh data anyway.

The second weakness is that nothing remembers a refresh already being under way. If several list events arrive in quick succession, each one turns into its own callHandler. The page then reloads the same data several times in a row. The reply callback exists, but it only logs the value.

I want two rules. First, a refresh request only goes to the page while the fragment is resumed, not hidden, and has a webView. Second, while one listRefresh call has not been answered yet, further calls do not go out; they set a pending flag, and exactly one more refresh follows once the reply arrives.

For the first rule, I add a private requestListRefresh that checks webView, isHidden() and my own resumed flag, and then delegates. I set resumed in onResume and clear it in a new onPause override that calls super first. I use my own flag instead of the framework's isResumed(), because whether isResumed() is already true inside onResume depends on the fragment library version, and I do not want to rely on that. onResume, the shown branch of onHiddenChanged and the list event all go through requestListRefresh. The old webView-null guards therefore move into one place, and the comment that explained them moves with them.

I deliberately do not queue a refresh that is skipped because the fragment is hidden or paused. Any request made in that state is covered anyway: becoming visible goes through onHiddenChanged(false) or onResume, and both request a refresh. A pending flag for that case would only produce a second, duplicate call right after the one the lifecycle already makes. The only odd order is onHiddenChanged(false) arriving while paused. That request is skipped, and the later onResume refreshes instead.

For the second rule, listRefresh gains the in-flight bookkeeping. It stays public with the same signature because other code may call it. Its visible contract stays the same: it asks the page to refresh, and a call made while another is outstanding is only postponed, not lost. I leave its existing behaviour of dereferencing webView as it is, because outside callers rely on today's semantics. Only my own triggers go through the visibility check.

There are two complications. DsBridge may deliver OnReturnValue.onValue on its bridge thread rather than the main thread. So the reply only logs, as before, and then posts the completion to a main-looper Handler. That way refreshInFlight, refreshPending and the sequence number are only ever touched on the main thread, where lifecycle callbacks and the MAIN-mode subscriber already run. The other complication is that the page might never answer, for example if its handler misbehaves. Without a way out, refreshInFlight would stay true forever and every later refresh would be swallowed. So each call also posts a timeout, REFRESH_REPLY_TIMEOUT_MS of 5000 milliseconds, which runs the same completion.

Since both the reply and the timeout can end a call, and an old timeout could otherwise end a newer call, every sent refresh gets a number from refreshSeq. onRefreshFinished ignores any completion whose number is not the latest, or that arrives when nothing is in flight. The first of the reply and the timeout wins, and stale ones do nothing. On completion, a pending request is replayed through requestListRefresh rather than listRefresh. If the user hid the tab while waiting, the follow-up is dropped, and showing the tab covers it.

I considered a time-based throttle that refuses refreshes within some interval of the last one. But that can drop the last event of a burst and leave the list stale until the next lifecycle change. Coalescing on the actual reply never loses the final state: any request that arrives during a call causes one more call after it.

The view can be destroyed and recreated while the fragment instance lives on. In that case a reply or timeout from the old page must not release or confuse the state for the new one. I override onDestroyView. Before calling super, it removes everything queued on mainHandler, bumps refreshSeq so that a reply still travelling from the bridge is ignored, and clears both flags. It does not touch webView, so it is safe whatever the base class does with it afterwards. The header comment also describes the refresh triggers, so I extend it to say that hidden or paused fragments skip the call and that overlapping requests collapse.

Two examples. Three list events arrive while the tab is visible and resumed. Today that is three listRefresh calls to the page. With the new lines, the first event sends call number one. The second and third only set refreshPending. When the reply to call one arrives, onRefreshFinished sees the pending flag and sends call number two, so the total is two. Second example: the tab is hidden, the activity resumes, and one list event arrives. Today that gives two calls, one from onResume and one from the event, both invisible. With the new lines both are skipped, and showing the tab later sends exactly one.

Tests should pin down several cases. No callHandler happens while isHidden() is true or between onPause and onResume. Showing or resuming sends one. Requests during an unanswered call produce exactly one follow-up, however many there are. A missing reply frees the state after the timeout, and a late reply after that timeout does not end a newer call. After onDestroyView, a stray reply changes nothing. Those who call listRefresh directly get an immediate call when nothing is outstanding, as they do now. Otherwise they get a follow-up after the reply or the timeout.

@@ -3,13 +3,18 @@
  * native code through DsBridge. initData hides the title bar, registers a BaseDsBridgeApi that
  * routes page calls to the interface methods here, and loads the list URL. Native code refreshes
  * the page through its listRefresh handler when the fragment resumes, is shown again, or receives
- * EventBusConfirmAcceptOrderListBean. Page calls come back through openLink, which opens screens
+ * EventBusConfirmAcceptOrderListBean, but only while the list can be seen; a hidden or paused
+ * fragment skips the call because showing or resuming it refreshes anyway. While the page has not
+ * answered a refresh yet, further requests collapse into one refresh sent after its reply or after
+ * a timeout. Page calls come back through openLink, which opens screens
  * or posts events; sendNativeData, which posts the order count; and getDataAsyn, which returns
  * config data.
  */
 package com.quabetor.ycgj.driver.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Fragment;
@@ -41,6 +46,19 @@
 public class ConfirmAcceptOrderListFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface {
     private final static String TAG = "ConfirmAcceptOrderListFragment";
     private String h5Url;
+    // Longest time a refresh waits for the page's reply before another refresh may be sent.
+    private static final long REFRESH_REPLY_TIMEOUT_MS = 5000;
+    // Replies from the bridge may arrive off the main thread, so refresh state is only touched
+    // through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between the resume and pause callbacks.
+    private boolean resumed;
+    // True while a listRefresh call has been sent and neither its reply nor its timeout has come.
+    private boolean refreshInFlight;
+    // True when a refresh was asked for while one was in flight.
+    private boolean refreshPending;
+    // Numbers each sent refresh, so a late reply or timeout of an older call is ignored.
+    private int refreshSeq;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment from saved state.
@@ -58,11 +76,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // listRefresh calls into webView directly, so the refresh is skipped while webView is
-            // null.
-            if (webView != null) {
-                listRefresh();
-            }
+            requestListRefresh();
         }
     }
 
@@ -70,9 +84,15 @@
     public void onResume() {
         super.onResume();
 
-        if (webView != null) {
-            listRefresh();
-        }
+        resumed = true;
+        requestListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
@@ -118,7 +138,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusConfirmAcceptOrderListBean eventBusConfirmAcceptOrderListBean) {
-        listRefresh();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,15 +150,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Refreshes the list when it can be seen. A hidden or paused fragment skips the refresh, since
+     * onHiddenChanged and onResume request one again when the list becomes visible; the refresh is
+     * also skipped while webView is null, because listRefresh calls into webView directly.
+     */
+    private void requestListRefresh() {
+        if (webView == null || isHidden() || !resumed) {
+            return;
+        }
+        listRefresh();
+    }
+
     public void listRefresh() {
+        if (refreshInFlight) {
+            // The page has not answered the previous call yet; a single refresh follows its reply.
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        refreshPending = false;
+        final int seq = ++refreshSeq;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may never answer, so the in-flight state is released after the timeout.
+                onRefreshFinished(seq);
+            }
+        }, REFRESH_REPLY_TIMEOUT_MS);
         // Calls the page's listRefresh handler with one empty-string argument; the reply is only
-        // logged.
+        // logged and then ends the in-flight state.
         webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
                 LogUtil.i(TAG, "listRefresh,onValue: " + retValue);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(seq);
+                    }
+                });
             }
         });
+    }
+
+    private void onRefreshFinished(int seq) {
+        // Only the reply or timeout of the latest call counts, and only the first of the two.
+        if (seq != refreshSeq || !refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestListRefresh();
+        }
     }
 
     @Override
@@ -196,6 +261,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies and timeouts still queued belong to the old page; bumping refreshSeq makes any
+        // that arrive later be ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshSeq++;
+        refreshInFlight = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getViewOnClick(int id) {
 
     }
